When the recipient step fails validation, the user only learns that the step is not valid. Nothing takes them to the field that needs correcting, and with seven inputs the wrong one is easy to miss. After a failed check, the cursor should land in the first field that failed. Every field must still be checked, and the overall verdict must stay the same.

Today isValid asks all seven processors and joins their answers with the non-short-circuit &, so each one runs even after an earlier one has failed. That part is right, because each processor probably marks its own field when it is asked. The weakness is that the seven answers collapse into one boolean at once. By the time the method returns false, nobody knows which field caused it, and the focus stays wherever it was, perhaps far from the mistake.

I keep the seven answers apart in an array, filled in the same order as the present expression. An array initializer evaluates every element, so no processor is skipped and the calls happen in the order they do now. The verdict is then folded from the array, and only a false verdict leads to focusFirstInvalidField. Switching to && would also reveal the first failure, but the later processors would no longer run, and a user with two mistakes would probably see only one of them marked. Putting the focus call into each processor would spread the choice of "first" over seven objects that do not know about each other; the fragment is the one place that has both the answers and the inputs.

Take a form where only the KPP and the bank name fail. The present expression gives false and nothing else happens. With the new code the array holds true, true, true, false, true, false, true, the result is still false, and the focus moves to the edit text of efRcptKpp. If all seven answers are true, the method returns true as before and the binding is not touched at all.

A failed field may be unable to take the focus, for instance because it is hidden or disabled. View.requestFocus looks at the view's own visibility but not reliably at that of its parents, so I ask isShown first and then rely on the boolean requestFocus returns. If either says no, the search goes on to the next failed field: in the example above, a hidden KPP input sends the cursor to the bank name. If no failed field can take it, the focus stays put and the result is false all the same. A field that already has the focus simply keeps it.

The visible difference for whoever calls isValid is that a false result can now move the focus. That suits a press on the next button, which is probably when it is called, but I still have to check that nothing polls it while the user is typing, since the cursor would then jump. I also want to confirm that the layout shows the inputs in this same order. A test should pin down that all seven processors are asked when the first one fails, that the earliest failed field gets the focus, that a hidden one is passed over, and that a fully valid form leaves the focus alone.

@@ -107,6 +107,26 @@
    private static final Unit onIndicatorError(RecipientDetailsFragment fragment, AppError error) {
       fragment.showError(error);
       return Unit.INSTANCE;
+   }
+
+   // Moves the focus to the first field that failed its check. The results come in the order isValid asks the processors.
+   private final void focusFirstInvalidField(boolean[] results) {
+      View[] fields = new View[]{
+         this.getBinding().efRcptInn.getEditText(),
+         this.getBinding().efRcptName.getEditText(),
+         this.getBinding().efCode.getEditText(),
+         this.getBinding().efRcptKpp.getEditText(),
+         this.getBinding().efRcptBankBic.getEditText(),
+         this.getBinding().efRcptBankName.getEditText(),
+         this.getBinding().efRcptAccount.getEditText()
+      };
+
+      for (int i = 0; i < results.length; i++) {
+         // A hidden or disabled field cannot take the focus, so the next failed one is tried.
+         if (!results[i] && fields[i].isShown() && fields[i].requestFocus()) {
+            return;
+         }
+      }
    }
 
    // Adds or removes the HCS step when the check mode requires it; the wizard is refreshed if the step count changed.
@@ -280,9 +300,27 @@
 
    @Override
    public boolean isValid() {
-      // The non-short-circuit & runs every processor's isValid even after one returns false. The
-      // step is valid only if all seven are.
-      return this.getRcptInnViewProcessor().isValid() & this.getRcptNameViewProcessor().isValid() & this.getCodeViewProcessor().isValid() & this.getRcptKppViewProcessor().isValid() & this.getRcptBankBicViewProcessor().isValid() & this.getRcptBankNameViewProcessor().isValid() & this.getRcptAccountViewProcessor().isValid();
+      // Filling the array runs every processor's isValid even after one returns false. The step is
+      // valid only if all seven are; otherwise the first failed field gets the focus.
+      boolean[] results = new boolean[]{
+         this.getRcptInnViewProcessor().isValid(),
+         this.getRcptNameViewProcessor().isValid(),
+         this.getCodeViewProcessor().isValid(),
+         this.getRcptKppViewProcessor().isValid(),
+         this.getRcptBankBicViewProcessor().isValid(),
+         this.getRcptBankNameViewProcessor().isValid(),
+         this.getRcptAccountViewProcessor().isValid()
+      };
+      boolean valid = true;
+      for (boolean result : results) {
+         valid &= result;
+      }
+
+      if (!valid) {
+         this.focusFirstInvalidField(results);
+      }
+
+      return valid;
    }
 
    // Function reference to the step's next-button handler.
